Tapping a recharge product rebinds the whole list. Every row sets its name and formats its price again, although only the highlight has moved. Please make a tap refresh just the highlight, leaving names and prices until the caller announces new data.

The tapped row must also be identified by where it is now. Today it keeps the index from its last bind, which can be wrong after rows are inserted or removed. A tap on a row with no current position, such as one being removed, should be ignored. The listener must still hear every other tap, including one on the selected product.

The click handler stores the bound `position` in `selectPosition` and then calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may be different, so each row on screen goes through the full `onBindViewHolder`: background, two text colours, name, and a price built with `context.getString`. A tap changes none of the product data. It only decides which row carries the checked background and the `#FFAD50` text.

RecyclerView already has a way to say this: a change notification with a payload. I keep one private marker object, `selectionPayload`, and override the `onBindViewHolder` variant that receives payloads. When the list is non-empty and holds only that marker, the row gets its highlight and nothing else. In every other case the call goes to super, which leads to the ordinary full bind. So a caller's plain `notifyDataSetChanged()` or `notifyItemChanged()` still refreshes name and price, and a payload from some other source is not mistaken for mine.

The tempting alternative is to notify only two rows, the previously selected one and the new one. I decide against it because `selectPosition` is a public var with no setter logic. A caller can assign it without announcing anything, and then the highlighted row on screen is not the one the field names. Notifying the field's old value would leave the really highlighted row lit, giving two highlights. Today's full rebind hides that, and I want to keep that property. Notifying the range from 0 to `itemCount` with the marker also repairs it, and the cost per visible row is one background and two colours.

A setter that notifies by itself would be another route, but it changes what an assignment does for every caller. An assignment made while the list is being laid out would then probably throw. That is more than this need calls for, so the field stays a plain variable starting at 0.

Dropping the full rebind makes the captured `position` matter more. Today a tap rebinds everything, which also renews the index each click handler has captured. A highlight-only refresh does not replace the handlers, so a stale index would live on. The handler therefore asks the holder for `adapterPosition` at the moment of the tap. That value can be `RecyclerView.NO_POSITION`, for example for a row being removed or between a full reload notice and the next layout. Storing it would leave nothing selected, so the handler returns before touching the field or the listener. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I still have to check which library version the project builds against. The older name works in both, at worst with a deprecation warning.

Take three products with `selectPosition` at 0 and a tap on the third. Under the present lines the field becomes 2 and all three visible rows are fully bound, with three price strings formatted to the same text as before. Under the new lines the field also becomes 2, and the notice covers positions 0 to 2 with the marker. `showSelected` runs with true for row 2 and false for the other two, and no name or price is touched.

Now suppose a caller inserts a product at the top and announces it with `notifyItemInserted(0)`. The row that was bound at 1 now sits at 2 and is not rebound. A tap on it stores 1 today, so the neighbour above it becomes the selected product, and the listener reads that wrong index. With the new lines the stored value is 2, the row under the finger.

Both bind paths need the same highlight rules, so I put them in `showSelected` on the holder, with the same drawables and colour strings as now. The order in the handler stays as well: the field is set first, then the refresh is announced, then the listener is called, so `selectPosition` is already right when it is read. There is one visible consequence: a caller that alters `productItems` without notifying can no longer count on the next tap to show it. Callers probably announce such changes already, but that is worth checking. The header comment, which says a tap redraws all rows, has to be put right too.

A test should bind rows and tap one, then check that only that row is highlighted and that no product name or price is read again. It should assign `selectPosition` silently and confirm that the next tap leaves a single highlight. It should also insert a row above and check the stored index, tap the selected row again and expect the listener to fire, and confirm that an unknown position changes nothing. A bind with an empty payload list or a foreign payload should still fill in everything.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge products as selectable rows in a RecyclerView, each with its name and formatted
- * price, and tracks one selected row in selectPosition. A tap stores the tapped index and redraws
- * all rows so that only that row keeps the checked background and highlight text color. It then
+ * price, and tracks one selected row in selectPosition. A tap stores the row's current index and
+ * refreshes only the highlight, so that just that row keeps the checked background and highlight
+ * text color; names and prices are bound again only when the caller announces new data. It then
  * tells the listener, which receives no index and must read selectPosition. context must be set
  * before binding because it formats the price. A null productItems gives an empty list.
  */
@@ -28,6 +29,8 @@
      */
     var selectPosition = 0
     var mOnItemClickListener: OnItemClickListener? = null
+    // Marks a change notification in which only the highlight differs, not the product data.
+    private val selectionPayload = Any()
 
     override fun getItemCount(): Int = if (productItems == null) 0 else productItems!!.size
 
@@ -36,28 +39,30 @@
         LayoutInflater.from(parent.context).inflate(R.layout.game_setting_recharge_item, parent, false)
     )
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (viewHolder as RechargeViewHolder).showSelected(selectPosition == position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val rechargeViewHolder = viewHolder as RechargeViewHolder?
-        if (selectPosition == position) {
-            rechargeViewHolder!!.itemCharge.setBackgroundResource(R.drawable.game_icon_select_pay_type_check_shape)
-            rechargeViewHolder.chargeName.setTextColor(Color.parseColor("#FFAD50"))
-            rechargeViewHolder.chargePrice.setTextColor(Color.parseColor("#FFAD50"))
-        } else {
-            rechargeViewHolder!!.itemCharge.setBackgroundResource(R.drawable.game_icon_select_pay_type_un_check_shape)
-            rechargeViewHolder.chargeName.setTextColor(Color.parseColor("#FFFFFF"))
-            rechargeViewHolder.chargePrice.setTextColor(Color.parseColor("#FFFFFF"))
-        }
+        val rechargeViewHolder = viewHolder as RechargeViewHolder
+        rechargeViewHolder.showSelected(selectPosition == position)
         rechargeViewHolder.chargeName.text = productItems!![position].getName()
         rechargeViewHolder.chargePrice.text = context.getString(
             R.string.game_recharge_price_format,
             productItems!![position].getPrice()
         )
         rechargeViewHolder.itemCharge.setOnClickListener {
-            selectPosition = position
-            // notifyDataSetChanged rebinds all rows, so the previously selected row loses its
-            // highlight. The listener runs afterwards, when selectPosition already holds the new
-            // index.
-            notifyDataSetChanged()
+            // The row may have moved since it was bound, so ask for its position now.
+            val currentPosition = rechargeViewHolder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            selectPosition = currentPosition
+            // All rows are covered because callers may have set selectPosition without a redraw.
+            // The listener runs afterwards, when selectPosition already holds the new index.
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
             if (mOnItemClickListener != null) {
                 mOnItemClickListener!!.onItemSelected()
             }
@@ -68,6 +73,16 @@
         val itemCharge: LinearLayout = itemView.findViewById<LinearLayout>(R.id.item_charge)!!
         val chargeName: TextView = itemView.findViewById<TextView>(R.id.charge_name)!!
         val chargePrice: TextView = itemView.findViewById<TextView>(R.id.charge_price)!!
+
+        fun showSelected(selected: Boolean) {
+            itemCharge.setBackgroundResource(
+                if (selected) R.drawable.game_icon_select_pay_type_check_shape
+                else R.drawable.game_icon_select_pay_type_un_check_shape
+            )
+            val textColor = Color.parseColor(if (selected) "#FFAD50" else "#FFFFFF")
+            chargeName.setTextColor(textColor)
+            chargePrice.setTextColor(textColor)
+        }
     }
 
     interface OnItemClickListener {
